Calling clear() on a FastVector only resets the element count, exactly like fastReset(). The backing array keeps every object it ever held until later adds overwrite the slots. A long-lived vector that is filled with large objects and then cleared therefore keeps all of them from being garbage collected. Callers that use the standard List API have no way to get java.util.Vector-like release semantics. They want an opt-in setting that makes clear() drop all held references while keeping the allocated capacity. The current constant-time behaviour must stay the default.

Today clear() is a one-line delegation to fastReset(), and fastReset() only sets m_nElementCount to 0. The comment on clear() says this outright: the capacity and any stale references are kept rather than nulled. That is deliberate for the class's main purpose, which is a cheap reset that reuses memory. It does mean every object that was ever stored stays strongly reachable from m_arrElements until a later add happens to overwrite its slot. Code that only sees the vector as a List has no reason to expect this. It calls clear() and assumes the contents are gone.

The class already offers removeAllElements(), which nulls the used slots. A caller who knows the concrete type could use that instead. But clear() is the method that generic code, AbstractList helpers and other collection utilities call, so the choice needs to be attached to the instance rather than to the call site. I want a per-instance switch that clear() consults. The default keeps today's constant-time behaviour, so nothing changes for existing users. The FastVector exercised by VectorTest keeps getting what it gets now.

I considered changing clear() to always null the slots. That silently turns an O(1) call into an O(capacity) one for code that relies on the current speed, and it contradicts the class's stated reason to exist. An opt-in flag on a protected field, m_bReleaseOnClear, with setReleaseOnClear(boolean) and isReleaseOnClear() accessors, fits the way the class already exposes m_nCapacityIncrement as a protected tuning attribute.

What clear() should null when the flag is on needs care. Delegating to removeAllElements() is tempting, but it only nulls slots below the current count. References left behind by an earlier fastReset(), or by a clear() made before the flag was switched on, sit above the count and would survive. So the release path fills the whole array with null through java.util.Arrays.fill, the same fully qualified call setSize() already uses, and then sets the count to 0. The array itself is kept, so capacity() reports the same value before and after, just as with the fast path.

Take a vector of capacity 10 holding a, b and c. Under the current lines, clear() leaves the size at 0 and slots 0 to 2 still pointing at a, b and c. With the flag set, clear() leaves the size at 0, the capacity at 10, and all ten slots null. For a second case, fill five elements, call fastReset(), add x and y, then clear() with the flag on. The old code would leave x and y in slots 0 and 1 and the earlier objects in slots 2 to 4. The new path nulls all of them.

The class comment describes fastReset() as the constant-time reset. I extend it with one sentence saying how clear() relates to it and that the switch makes clear() drop references. The clear() comment is rewritten, because "stale references are kept" is no longer unconditionally true. The setSize() comment about slots left by fastReset or clear stays accurate: with the flag off nothing changes, and with it on those slots are simply already null. Neither path touches modCount, matching the current fastReset() delegation.

A clone made through super.clone() probably copies the boolean along with the other fields, so a cloned vector keeps the setting. That seems the right outcome and needs no extra code, but it is worth checking in a test. Serialization picks up the new field as an ordinary boolean. Vectors serialized with the flag on will restore it.

A test should pin down several things with the flag on: clear() leaves size() at 0 and capacity() unchanged, and a subclass or WeakReference check shows the former elements are no longer referenced, including ones left above the count by a prior fastReset(). Another case should confirm that with the default setting clear() still keeps the references, so the constant-time behaviour is unchanged. isReleaseOnClear() should report false on a new vector and true after the setter.

@@ -15,7 +15,9 @@
 /**
  * Replacement class for java.util.Vector. This class exports #fastReset(),
  * which resets the object in constant time while keeping the already
- * allocated memory.
+ * allocated memory. #clear() behaves like #fastReset() unless
+ * #setReleaseOnClear(boolean) is switched on, in which case it also drops
+ * all object references held by the internal array.
 
  <BR><BR><HR WIDTH="100%">
  */
@@ -41,6 +43,14 @@
    * multiply the current length by 2 when expanding.
    */
   protected int m_nCapacityIncrement;
+
+  /**
+   * If 'true', #clear() nulls every slot of the internal array so that the
+   * removed elements can be garbage collected. If 'false' (the default),
+   * #clear() behaves like #fastReset() and keeps the references until they
+   * are overwritten.
+   */
+  protected boolean m_bReleaseOnClear;
 
 // Constructor(s)
 // ......................................................................
@@ -208,6 +218,29 @@
 // ----------------------------------------------------------------------
 
   /**
+   * Chooses whether #clear() releases the references held by the vector.
+   * @param bRelease 'true' to null all slots on clear, 'false' to keep the
+   *                 constant time reset of #fastReset().
+   */
+  public void setReleaseOnClear(final boolean bRelease)
+  {
+    this.m_bReleaseOnClear = bRelease;
+  }
+
+// ----------------------------------------------------------------------
+
+  /**
+   * Returns whether #clear() releases the references held by the vector.
+   * @return 'true' if clear nulls all slots of the internal array.
+   */
+  public boolean isReleaseOnClear()
+  {
+    return this.m_bReleaseOnClear;
+  }
+
+// ----------------------------------------------------------------------
+
+  /**
    * Returns the number of components in the specified vector.
    * @return Number of components.
    */
@@ -704,9 +737,16 @@
 
   public void clear()
   {
-    // Delegates to fastReset, so the capacity and any stale references are kept rather than
-    // nulled.
-    fastReset();
+    // By default this delegates to fastReset, so the capacity and any stale references are kept
+    // rather than nulled. With release on clear every slot is nulled, including references left
+    // above the count by earlier resets; the capacity is kept either way.
+    if ( this.m_bReleaseOnClear )
+    {
+      java.util.Arrays.fill(m_arrElements, null);
+      m_nElementCount = 0;
+    }
+    else
+      fastReset();
   }
 
 // ----------------------------------------------------------------------
